When someone saves a new car without picking either of the two required images, the message names only the first one. They pick that image, press save again, and only then learn that the second is needed too. The form should say everything it wants at once: a single message naming every required image still missing, in the order of the image slots. When only one is missing, the message should read exactly as it does today. Optional images may still be left out, and nothing may be saved while a required image is missing.

On the new-car path, one loop does two jobs. It builds the comma-separated path string and, along the way, checks whether an image was picked for each slot. A slot whose path still equals its label has no image. For slots 0 and 1 the code then shows a toast with that one label and returns straight away. For any later slot it appends a bare comma, so the empty place is kept.

The immediate return is the cause of the problem. Once slot 0 is found empty, slot 1 is never looked at, so the message cannot mention it. The user fixes one image, presses the button again and is stopped a second time by something that could have been known on the first click. Each image has to be chosen by hand, so splitting the request over two clicks is a real annoyance on a form that already asks for a lot.

I want the required slots examined as a group before any of the path string is built. A small helper walks the leading slots, gathers the names of those without an image and returns them as one piece of text. If that text is not empty, the click shows it and returns. Otherwise the loop runs as a pure builder, and the only slots that can still hold their label by then are optional ones.

The alternative suggested by the present shape is to stay inside the loop: remember the missing labels there, keep going, and test after the loop. That works, but it keeps appending to a buffer that may be thrown away, and it needs the awkward index test on 0 and 1 to remain in the middle of the building code. Checking first separates the question of whether the car can be saved from the question of what string to store. The price is looking at two slots twice, which does not matter.

With two places now asking whether a slot is empty, the comparison against the label should exist once. I move it into its own method with the same bound on the label array, so a path beyond the last label still counts as a picked image. The number of required slots becomes a named constant of 2, which says the same as the present test on indexes 0 and 1 but can be read without working it out.

The wording needs care. Today the toast is the car_please_select string, then the label, then "图片". I keep that form for each name and join several with the Chinese enumeration comma "、", which suits the language of the suffix. Take labels A, B, C and paths A, B, C. The present code shows the prefix followed by "A图片" and returns. The new code shows the prefix followed by "A图片、B图片" and returns. C is not mentioned in either case, because slot 2 is optional.

Now take the same labels with paths p0, B, C. The present loop appends p0 and a comma, then stops at slot 1 with the prefix and "B图片". The new check finds only slot 1 empty and produces that very text, so the single-image message does not change. With paths p0, p1, C nothing required is missing, and the loop leaves "p0,p1,," in the buffer, as it does now. The stored string keeps its format, which matters because the server probably reads the images by position.

A few edges deserve attention. If the path list has fewer than two entries, the helper stops at the end of the list, so a short list is accepted just as the present loop accepts it; tightening that would be a separate decision, and the activity probably fills the slots with their labels beforehand anyway. The early return also still skips the logging call at the end of the click, as it does today. AddOrUpdateCarActivity creates the listener with itself as the only argument, and that constructor stays as it is.

A test should pin down four cases on the new-car path: both required images missing gives one message with both names in slot order; only the first or only the second missing gives the single-name text; an empty optional slot gives no message and keeps its empty entry; and no save is started while a required image is missing. The class comment also has to follow, since it describes the image step only as building the list. It should say that the required images are checked first and that one message names all that are missing.

@@ -1,7 +1,8 @@
 /*
  * Handles the save/edit button of the add-or-update car screen. Outside edit mode a click only
  * turns edit mode on. In edit mode it reads the form into the activity, then either updates an
- * existing car when hasBusId is set or builds the image path list and saves a new car. Both paths
+ * existing car when hasBusId is set or saves a new car. A new car first needs its required images:
+ * one message names all that are missing, else the image path list is built. Update and save both
  * must pass validateInput and a purchase-date check against the insurance date, then collect the
  * checkboxes before the request.
  */
@@ -15,6 +16,11 @@
 import com.galmetra.youtu.util.Logger;
 
 class SaveOrEditClickListener implements View.OnClickListener {
+	/** Number of leading image slots that a new car cannot be saved without. */
+	private static final int REQUIRED_IMAGE_COUNT = 2;
+	/** Stands between the image names when more than one is missing. */
+	private static final String IMAGE_NAME_SEPARATOR = "、";
+
 	final AddOrUpdateCarActivity activity;
 
 	SaveOrEditClickListener(AddOrUpdateCarActivity activity) {
@@ -41,19 +47,21 @@
                     activity.updateCar();
                 }
             } else {
+                // Checked before the list is built, so that one message covers every required slot.
+                String missingImages = describeMissingImages();
+                if (missingImages.length() > 0) {
+                    AppUtility.showToastMessage(activity.getContext(), activity.getString(R.string.car_please_select) + missingImages);
+                    return;
+                }
+
                 StringBuffer strBuf1 = new StringBuffer();
                 // Example with labels A, B, C and paths p0, p1, C, p3: slot 2 still equals its
                 // label and adds an empty entry, and p3 has no label, so the result is
                 // "p0,p1,,p3".
                 for (int i = 0; i < activity.imagePaths.size(); i++) {
-                    // A path still equal to its label means no image was picked; the first two are required
-                    if (i < activity.imageLabels.length && activity.imagePaths.get(i).equals(activity.imageLabels[i])) {
-                        if (i != 0 && 1 != i) {
-                            strBuf1.append(",");
-                        } else {
-                            AppUtility.showToastMessage(activity.getContext(), activity.getString(R.string.car_please_select) + activity.imageLabels[i] + "图片");
-                            return;
-                        }
+                    // Only optional slots can be without an image here; they become empty entries
+                    if (isImageMissing(i)) {
+                        strBuf1.append(",");
                     } else {
                         strBuf1.append(activity.imagePaths.get(i)).append(",");
                     }
@@ -78,4 +86,26 @@
 
         Logger.log(activity.logTag, activity.getString(R.string.edit));
 	}
+
+	/** A path still equal to its label means that no image was picked for the slot. */
+	private boolean isImageMissing(int index) {
+        return index < activity.imageLabels.length && activity.imagePaths.get(index).equals(activity.imageLabels[index]);
+	}
+
+	/**
+	 * Names every required image that has not been picked, in slot order, for example
+	 * "A图片、B图片". The result is empty when none is missing.
+	 */
+	private String describeMissingImages() {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < REQUIRED_IMAGE_COUNT && i < activity.imagePaths.size(); i++) {
+            if (isImageMissing(i)) {
+                if (missing.length() > 0) {
+                    missing.append(IMAGE_NAME_SEPARATOR);
+                }
+                missing.append(activity.imageLabels[i]).append("图片");
+            }
+        }
+        return missing.toString();
+	}
 }
